When the layout lacks more than one required child view, binding fails naming only the first id it could not find. Whoever is fixing a broken or renamed layout fixes that one view, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure, and keep the current message unchanged when exactly one view is absent.

Today `bind` walks a labeled block, `missingId`, looking up the pager, then `next`, then `prev`. It breaks out at the first null. Because `id` always holds the last id tried, the code after the block can resolve exactly one resource name. The header comment says as much: it fails with the resource name of the first one absent. The lookups also short-circuit, so once the pager is missing nobody ever learns whether the buttons are present. That is why the message can never say more than one name.

I want all three lookups to run unconditionally and the failure to be built from whichever results came back null. The labeled-break shape does not fit this, since its whole point is to stop early and carry a single id out. I therefore replace it with three plain lookups and a single success check. If all three are non-null, it returns the binding through the same `(FrameLayout) rootView` cast as before, so the ClassCastException behaviour for a wrong root type stays. Otherwise, parallel arrays of ids and found views are walked in the same order as before (pager, next, prev), and each missing id's resource name goes into a comma-separated list. I considered collecting names inside each null check, but that triples the append logic. Keeping the order in one place also keeps the message order as stable as the old lookup order was.

Compatibility matters for the single-miss case, because something may match on the text. With exactly one view absent, the prefix stays "Missing required view with ID: " followed by one name, so the output is byte-for-byte what it is today. Only when two or more are missing does the prefix change to "Missing required views with IDs: ". The exception type stays NullPointerException. The `inflate` overloads are untouched. The custom view that inflates with attach true against itself and then reads `dayPickerViewPager`, `prev` and `next` behaves as before on a correct layout.

Two examples. If only `next` is missing, the old code breaks with `id = R.id.next` and throws with a message ending in `id/next`, and the new code throws exactly the same string. If both the pager and `prev` are missing, the old code stops at the pager and names only `...:id/day_picker_view_pager`. The new code throws "Missing required views with IDs: ...:id/day_picker_view_pager, ...:id/prev". A test should pin down both cases, plus a case with all three missing to confirm the order and separators, and one case with a complete layout still returning a binding.

Running every lookup costs at most two extra tree searches, and only when something is already broken. On the success path the work is the same three lookups as before. The header comment has to be corrected, since it describes the first-absent behaviour that no longer holds. The comment about `id` naming the view not found goes away along with the variable.

@@ -1,7 +1,7 @@
 /*
  * Wraps the day_picker_content_material layout: a FrameLayout root holding a ViewPager2 and two
  * MaterialButtons with ids next and prev. inflate builds the tree and hands it to bind, which
- * finds each child by id in a fixed order and fails with the resource name of the first one
+ * finds each child by id in a fixed order and fails with the resource names of every one
  * absent.
  */
 package com.melvonor.gouvinb.calendarview2.databinding;
@@ -59,37 +59,34 @@
     }
 
     public static DayPickerContentMaterialBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        // id always holds the last id tried, so after a break it names the view not found; the
-        // lookup order is pager, next, prev.
-        missingId:
-        {
-            id = R.id.day_picker_view_pager;
-            ViewPager2 dayPickerViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (dayPickerViewPager == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all missing views at once.
+        ViewPager2 dayPickerViewPager = ViewBindings.findChildViewById(rootView, R.id.day_picker_view_pager);
+        MaterialButton next = ViewBindings.findChildViewById(rootView, R.id.next);
+        MaterialButton prev = ViewBindings.findChildViewById(rootView, R.id.prev);
 
-            id = R.id.next;
-            MaterialButton next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-
-            id = R.id.prev;
-            MaterialButton prev = ViewBindings.findChildViewById(rootView, id);
-            if (prev == null) {
-                break missingId;
-            }
-
+        if (dayPickerViewPager != null && next != null && prev != null) {
             // Casting the root throws ClassCastException if the layout's top view is not a
             // FrameLayout.
             return new DayPickerContentMaterialBinding((FrameLayout) rootView, dayPickerViewPager, next, prev);
         }
+
         // getResourceName turns the numeric id into its package:type/entry name, for example one
-        // ending in id/next when the next button is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ending in id/next when the next button is missing. Names follow the lookup order:
+        // pager, next, prev.
+        int[] ids = {R.id.day_picker_view_pager, R.id.next, R.id.prev};
+        View[] found = {dayPickerViewPager, next, prev};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
